The me tab tests check mostly the happy paths. When the server refuses an edit, they only check that the edit screen stays open. Nothing checks that the profile and the server still hold the old values, or that the same edit saves once the server answers again.

Other back-out paths are not covered at all: leaving an edit, the image picker, the address dialog or the sign-out prompt without confirming. A late profile answer is tested only after the screen is gone, never while the tab is still shown. These paths need tests.

The test class drives the office me tab through a `Phone` harness against a stub server. `stored()` fetches the server's copy of the profile with the saved token, so a test can tell whether an edit reached the server or only reached the screen. The existing tests lean on that for successful saves: mobile, email, name and avatar. Almost everything else is checked only by which activity is on top.

`profileEditsStayOpenWhenTheServerAnswersAnError` is the clearest case. It wraps `runtime/app/users/save.action` in `Phone.failing`, types a mobile and an email, and asserts only that `UpdateMobileActivity` and `UpdateEmailActivity` stay on top. Suppose the screen showed the typed number anyway, or the app wrote the nickname preference before the server answered. The test would still pass. The name edit is not exercised under failure at all, though `nameEditReturnsResultOneToTheProfile` shows it also writes `NICK_NAME` and the server's `name`. It is also never checked that the screen can still save once the route stops failing, which is the point of leaving the screen open.

I will capture `stored()` right after `meTab("wangwu")`. Inside the failing block I add the name screen, then go back to the profile and `need` the old mobile and email. After the block I compare the three fields of a fresh `stored()` with the captured ones. I also check that `NICK_NAME` is not the refused name. An exact old nickname would be stronger, but what sign-in writes there for this user is something I would still have to check, so I only rule out the refused value.

The lambda passed to `Phone.failing` probably cannot throw checked exceptions, because the existing one calls nothing that does. So every `stored()` call stays outside it. The captured `JsonObject` is effectively final and can be read inside. After the block, back has already returned to `DetailedInformationActivity`. Typing `13712345678` into `rl_mobile` and saving should then give 保存成功 and show up in the server's copy. This is the recovery the open screen promises.

Backing out of an edit screen is a separate gap. The only test that types and then leaves is the failing one. I will add a test for `demo` that types into mobile, email and name, presses back each time, and checks three things. `DetailedInformationActivity` is on top again. The server's `mobile`, `email` and `name` match what they were. `NICK_NAME` is unchanged. For the name, I reopen the screen and expect `tv_info` to hold the stored name rather than the abandoned text; the name test already shows that `tv_info` starts with the current name. I do not assume the same prefill for mobile or email, since no present line shows it.

The values must not collide with saves other tests make against the same stub. `profileRowsWorkOnceLoadedAndEditsComeBack` saves `13712345678` for `demo`, so I type `13912345678` and `left@water.example` instead. Take the mobile row. Today nothing runs after typing `13912345678` and pressing back. With the new test, `stored().get("mobile")` must equal the captured element, whether that is the seeded value or `13712345678` left by the other test. The check therefore holds in any test order.

The avatar has the same weakness. `newAvatarIsUploadedSavedAndReturned` covers only a completed pick. I will add a test that registers `Pictures` the same way, opens `rl_head`, confirms `PictureSelectActivity`, presses back, and checks that the server's `avatar` and the `avatar` preference both match what they were. I deliberately do not compare drawable instances: the profile screen may well reload its head image on resume, and that would not be a defect. I also add no row to `Pictures.ROWS`. The cursor is static, and the rows the other test adds may or may not still be there, so the back-out test must not depend on the cursor's contents.

Settings has two confirm dialogs, the server address and the sign-out prompt, and both are exercised only with 确定. A new test opens `rl_bsaeurl_set` and types `Phone.server().url("office")` into the field found by its current text, as the existing test does. It then dismisses with 取消, which is probably the cancel label beside 确定 and needs confirming on the dialog. Afterwards `rl_baseurl_show` and `BASE_URL` must both still be the stub's `obpm/` address; today the only case leaves them at `office/`.

For sign-out, the test records the EMClient user and the `LOGIN_AUTO` value, cancels the prompt, and checks three things. `SettingTLinActivity` is still on top. The user is the same. `LOGIN_AUTO` is untouched. It then signs out for real, as a cancelled prompt must not break the button. `XPreferencesUtils.get` is already passed to `assertEquals` against plain objects, so I hold the preference value as `Object` and avoid assuming how its return type is declared.

The password test ends its step table with 原密码错误 but never checks where that leaves the user. A refused change should keep `UpdatePwdActivity` on top, not drop to the login screen the way a successful change does. One assertion after the loop pins that. The later steps already start from that screen, so the new check loosens nothing.

`profileAnsweredAfterLeavingTheScreenIsDropped` builds its holding route inline: a latch, and a handler that waits up to 10 seconds and returns `real.handle(r)`, or `null` on timeout. A second test needs the same holding route. It checks the case the existing one leaves out: a profile answer held while the user switches to `firstLayout` and back to `myLayout`, then released while the tab is still shown. So I move the route into a small helper that takes the path and the real route and returns the latch. Callers still restore the real route in `finally`. The existing comment about the 10 second wait and the `null` moves to the helper's doc, so it stays true.

The new late-answer test must not pass trivially. The card already shows 张三 from the first load. So after releasing the latch and waiting, it asserts the card's name and email and then opens `ll_userInfo`. It expects `DetailedInformationActivity` with admin's `13800000001`, a value the first test already shows on that screen. If the late answer crashed or wiped the tab, opening the details would fail.

I also add a `card` helper that reads a text view under `ll_userInfo`. The name test's last line uses it, with the same assertion and the same view. New assertions need `assertNotEquals`, which JUnit 4 provides, so I import it. No existing check is dropped or weakened. Every new expectation rests on values the tests capture from the stub or on behaviour the other tests already rely on.

@@ -10,6 +10,7 @@
 package com.quarino.jarod.tlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,21 @@
         }
     }
 
+    /** The text of one view on the me tab's own card, found under ll_userInfo. */
+    private String card(int id) {
+        return ((TextView) phone.need("ll_userInfo").findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Routes path to a handler that waits up to 10 s for the returned latch before answering as
+     * real does. If the wait times out, it returns null. Callers restore real in a finally.
+     */
+    private CountDownLatch hold(String path, StubServer.Route real) {
+        CountDownLatch release = new CountDownLatch(1);
+        Phone.server().route(path, r -> release.await(10, TimeUnit.SECONDS) ? real.handle(r) : null);
+        return release;
+    }
+
     @Test
     public void meTabShowsTheProfileAndOpensSettingsAndDetails() {
         meTab("admin");
@@ -164,21 +180,64 @@
         assertEquals("李小四", stored().get("name").getAsString());
         phone.back();
         // After back, the me tab's own card shows the new name too.
-        assertEquals("李小四", ((TextView) phone.need("ll_userInfo").findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    @Test
-    public void profileEditsStayOpenWhenTheServerAnswersAnError() {
+        assertEquals("李小四", card(R.id.tv_name));
+    }
+
+    @Test
+    public void profileEditsStayOpenWhenTheServerAnswersAnError() throws Exception {
         meTab("wangwu");
+        JsonObject before = stored();
         phone.click("ll_userInfo");
         // With save.action wrapped by Phone.failing, each edit screen must stay on top instead of
-        // returning to the profile.
+        // returning to the profile, and the profile must keep showing the old values.
         Phone.failing("runtime/app/users/save.action", () -> {
             phone.click("rl_mobile").type("tv_info", "13712345678").click("tv_right");
             assertTrue(phone.top() instanceof UpdateMobileActivity);
             phone.back().click("rl_email").type("tv_info", "ww@water.example").click("tv_right");
             assertTrue(phone.top() instanceof UpdateEmailActivity);
+            phone.back().click("rl_name").type("tv_info", "王小五").click("tv_right");
+            assertTrue(phone.top() instanceof UpdateNameActivity);
+            phone.back();
+            assertTrue(phone.top() instanceof DetailedInformationActivity);
+            phone.need(before.get("mobile").getAsString());
+            phone.need(before.get("email").getAsString());
         });
+        // The server's copy still holds the old mobile, email and name, and the refused name never
+        // reached the NICK_NAME preference.
+        JsonObject after = stored();
+        for (String field : new String[] {"mobile", "email", "name"}) assertEquals(field, before.get(field), after.get(field));
+        assertNotEquals("王小五", XPreferencesUtils.get(app, "NICK_NAME", ""));
+        // Once save.action answers again, the same edit saves and returns to the profile.
+        phone.click("rl_mobile").type("tv_info", "13712345678").click("tv_right");
+        assertEquals("保存成功", phone.lastToast());
+        assertTrue(phone.top() instanceof DetailedInformationActivity);
+        phone.need("13712345678");
+        assertEquals("13712345678", stored().get("mobile").getAsString());
+    }
+
+    @Test
+    public void editsLeftWithBackSaveNothing() throws Exception {
+        meTab("demo");
+        JsonObject before = stored();
+        Object nick = XPreferencesUtils.get(app, "NICK_NAME", "");
+        phone.click("ll_userInfo");
+        // Each row is the profile row to open and a valid value to type before leaving with back
+        // instead of tv_right. The values differ from those other tests save for demo.
+        String[][] rows = {{"rl_mobile", "13912345678"}, {"rl_email", "left@water.example"}, {"rl_name", "没保存的名字"}};
+        for (String[] row : rows) {
+            phone.click(row[0]).type("tv_info", row[1]).back();
+            assertTrue(row[0], phone.top() instanceof DetailedInformationActivity);
+        }
+        // The profile still shows the stored values and the server's copy is unchanged.
+        phone.need(before.get("mobile").getAsString());
+        phone.need(before.get("email").getAsString());
+        phone.need(before.get("name").getAsString());
+        JsonObject after = stored();
+        for (String field : new String[] {"mobile", "email", "name"}) assertEquals(field, before.get(field), after.get(field));
+        assertEquals(nick, XPreferencesUtils.get(app, "NICK_NAME", ""));
+        // Reopening the name screen shows the stored name, not the abandoned text.
+        phone.click("rl_name");
+        assertEquals(before.get("name").getAsString(), text("tv_info"));
     }
 
     /** The device's pictures, as the media store lists them to the image picker. */
@@ -227,6 +286,24 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertEquals("png bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void avatarPickerLeftWithBackKeepsTheAvatar() throws Exception {
+        // Registered as in the upload test, but no row is added: whatever the shared cursor holds,
+        // nothing is picked.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        meTab("lisi");
+        JsonObject before = stored();
+        Object pref = XPreferencesUtils.get(app, "avatar", "");
+        phone.click("ll_userInfo").click("rl_head");
+        assertTrue(phone.top() instanceof PictureSelectActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof DetailedInformationActivity);
+        assertNotNull(((ImageView) phone.need("iv_head")).getDrawable());
+        // Neither the server's avatar nor the avatar preference moved.
+        assertEquals(before.get("avatar"), stored().get("avatar"));
+        assertEquals(pref, XPreferencesUtils.get(app, "avatar", ""));
     }
 
     @Test
@@ -268,6 +345,33 @@
     }
 
     @Test
+    public void settingsDialogsCancelledChangeNothing() {
+        meTab("admin");
+        phone.click("rl_setting");
+        String base = Phone.server().url("obpm/");
+        // A typed address dismissed with 取消 is neither shown nor stored.
+        phone.click("rl_bsaeurl_set").type(base, Phone.server().url("office")).click("取消");
+        assertTrue(phone.top() instanceof SettingTLinActivity);
+        assertEquals(base, text("rl_baseurl_show"));
+        assertEquals(base, XPreferencesUtils.get(app, "BASE_URL", ""));
+
+        // A cancelled sign-out keeps the settings screen, the EMClient user and LOGIN_AUTO.
+        String user = EMClient.getInstance().getCurrentUser();
+        Object auto = XPreferencesUtils.get(app, "LOGIN_AUTO", true);
+        phone.click("btn_logout");
+        phone.need("确定退出账号吗？");
+        phone.click("取消");
+        assertTrue(phone.top() instanceof SettingTLinActivity);
+        assertEquals(user, EMClient.getInstance().getCurrentUser());
+        assertEquals(auto, XPreferencesUtils.get(app, "LOGIN_AUTO", true));
+
+        // The button still signs out after a cancel.
+        phone.click("btn_logout").click("确定");
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void passwordChangeChecksFieldsAndTheOldPassword() {
         meTab("demo");
         phone.start(AccountSafeActivity.class).click("rl_update_pwd");
@@ -281,6 +385,8 @@
             if (!s[0].equals("save")) phone.type(s[0], s[1]);
             assertEquals(s[2], phone.click("save").lastToast());
         }
+        // A refused change, the wrong old password included, leaves the password screen on top.
+        assertTrue(phone.top() instanceof UpdatePwdActivity);
         EditText old = (EditText) phone.need("edt_pwd_old");
         phone.click("icon_pwd_old");
         // 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) with no class bit. 129 is
@@ -315,10 +421,9 @@
         meTab("admin");
         String me = "runtime/app/users/queryUser.action";
         StubServer.Route real = Phone.route(me);
-        CountDownLatch left = new CountDownLatch(1);
-        // The handler waits up to 10 s for left before answering with the real profile. If the
-        // wait times out, it returns null.
-        Phone.server().route(me, r -> left.await(10, TimeUnit.SECONDS) ? real.handle(r) : null);
+        // Each profile request is held until left is counted down, then answered with the real
+        // profile.
+        CountDownLatch left = hold(me, real);
         try {
             Activity main = phone.top();
             // Leaving the me tab and coming back, then finishing main, all happen while any
@@ -335,4 +440,29 @@
             Phone.server().route(me, real);
         }
     }
+
+    @Test
+    public void profileAnsweredLateWhileTheTabIsShownKeepsItWorking() throws Exception {
+        meTab("admin");
+        String me = "runtime/app/users/queryUser.action";
+        StubServer.Route real = Phone.route(me);
+        CountDownLatch shown = hold(me, real);
+        try {
+            // Any profile request made while switching tabs and back is held, then released while
+            // the me tab is still on screen.
+            phone.click("firstLayout").click("myLayout");
+            phone.settle();
+            shown.countDown();
+            phone.waitFor(500);
+            assertTrue(phone.top() instanceof MainTLingActivity);
+            assertEquals("张三", card(R.id.tv_name));
+            assertEquals("zhangsan@water.example", card(R.id.tv_email));
+            // The card still opens the details with the admin's profile.
+            phone.click("ll_userInfo");
+            assertTrue(phone.top() instanceof DetailedInformationActivity);
+            phone.need("13800000001");
+        } finally {
+            Phone.server().route(me, real);
+        }
+    }
 }
